The registration test only checks the dedicated-server run, and the mob attribute and spawn-placement test only checks the client run. If either side skipped that common setup, the tests would still pass. That could happen if attributes were wired only on the client, which would break dedicated servers. Registries, attributes and spawn placements should be confirmed on both runs, and a failure should show every side that is missing lines.

The class loads the mod twice in `load`, once as `Dist.DEDICATED_SERVER` and once as `Dist.CLIENT`, and keeps the two report lists in `server` and `client`. The helper `has` asserts that one list contains every expected line. `loadingRegistersTheBlockMobsAndFeature` calls it only with `server`, and `eachMobHasAttributesAndSpawnPlacement` calls it only with `client`. Each of those checks covers common setup that must happen on both sides, but it looks at only one side. That is a real gap. If the attribute or spawn-placement wiring ended up behind a client-only path, the server run would lack the line "pulga_2: attributes {movement_speed=0.3, max_health=10.0, armor=0.0, attack_damage=3.0}, spawn placement ON_GROUND". The test would still pass, yet a dedicated server could not spawn the mob. In the same way, a block or entity type registered only on the server would go unnoticed in the client run.

What I want is a small option beside `has`: a helper that checks the same lines against both runs. The two common-setup tests then use it. The side-specific tests stay as they are. The renderer test already asserts that the server has no renderer lines, and the item and tab tests are client reports, so forcing those onto both sides would be wrong.

The obvious shortcut is to write `has(server, ...)` followed by `has(client, ...)` in each test. The drawback is that the first failing assertion stops the test, so a server-side failure would hide whether the client is also broken. JUnit's `assertAll` runs every executable and reports all failures together. `Assertions` is already star-imported, so wrapping the two `has` calls in `assertAll` needs no new import and keeps the existing exact-line membership semantics. I am deliberately not changing `has` itself. The other tests depend on it checking a single run, and its comment about exact matching still holds.

Two examples show the difference. Suppose the client report contains the entity_type line "minecraft:entity_type: [pulgamod:pulga_2, pulgamod:pulgamagica, pulgamod:pulgainfernal]" but the server report does not. Today the attribute test passes, because it reads only `client`. The registration test fails, because it reads only `server`. With the new helper, the registration test still fails, and its report also says whether the client half passed. Now suppose instead the server lacks the pulgainfernal attribute line. Today nothing fails. With the helper, the attribute test fails on the server half for that mob.

The comment in the attribute test about map order and 10.0 stays true, because the expected line is unchanged. I will add a short comment on the helper explaining why both sides must report these lines and why `assertAll` is used. No check is loosened: every line that was asserted before is still asserted against the same run, plus the other one.

@@ -38,18 +38,26 @@
 		assertTrue(run.containsAll(List.of(lines)));
 	}
 
+	static void hasOnBoth(String... lines) {
+		// Registries, attributes and spawn placements are common setup, so neither side may skip
+		// them; assertAll checks both runs even when the first one already fails, so a failure
+		// reports every side that lacks the lines.
+		assertAll(() -> has(server, lines), () -> has(client, lines));
+	}
+
 	@Test
 	void loadingRegistersTheBlockMobsAndFeature() {
-		has(server, "minecraft:block: [pulgamod:hiervasucia]", "minecraft:worldgen/feature: [pulgamod:hiervasucia]",
+		// Both the dedicated server and the client must register the same objects.
+		hasOnBoth("minecraft:block: [pulgamod:hiervasucia]", "minecraft:worldgen/feature: [pulgamod:hiervasucia]",
 				"minecraft:entity_type: [pulgamod:pulga_2, pulgamod:pulgamagica, pulgamod:pulgainfernal]");
 	}
 
 	@Test
 	void eachMobHasAttributesAndSpawnPlacement() {
 		// The map prints in the order createAttributes adds values, and health 10 shows as 10.0
-		// because values are doubles.
+		// because values are doubles. A dedicated server needs these as much as the client does.
 		for (String mob : List.of("pulga_2", "pulgamagica", "pulgainfernal"))
-			has(client, mob + ": attributes {movement_speed=0.3, max_health=10.0, armor=0.0, attack_damage=3.0}, spawn placement ON_GROUND");
+			hasOnBoth(mob + ": attributes {movement_speed=0.3, max_health=10.0, armor=0.0, attack_damage=3.0}, spawn placement ON_GROUND");
 	}
 
 	@Test
